The start and end date buttons are set up the same way in four places: the default one-year range when the screen opens, and each of the one-, two- and three-month presets. The copies differ only in how far back the start goes. Any fix to how a range is built or shown has to be made four times. The behaviour should stay exactly as it is, with one definition of "a range ending now".

Today the screen sets its default range when it opens, from one year back to now. Each of the three month presets in onClick repeats the same steps. It takes a fresh Calendar.getInstance() for mStartCalendar, moves it back with Calendar.add, and takes another fresh instance for mEndCalendar. Then it formats both with sdf and writes them into startDataBtn and endDataBtn. The copies even need their own local names (startDataString, startDataString1, startDataString2 and so on) because they share one switch scope. The comment about fresh calendars and day clamping sits only on the one-month case, although it applies to all four.

I want one private method that takes a Calendar field and an amount and does those steps. The setup code then calls it with Calendar.YEAR and -1. The presets call it with Calendar.MONTH and -1, -2 or -3, then call searchMyMember() as they do now. I considered folding the three presets into one case with a lookup of the month count by view id. That would tie the date logic to the switch, and the default range in onCreate could not share it. A field-and-amount method covers the year-based default and the month-based presets alike. It leaves the switch readable, with one case per button.

Behaviour must not move. The method still replaces both calendars rather than changing them in place. onPrepareDialog relies on reading whichever calendars are current, and its comment about presets swapping in new calendars stays true. Both calendars still come from separate Calendar.getInstance() calls, so they keep the current time of day, and the comparison in getMyMemberInfo sees the same values. The button text is still produced by sdf, and getMyMemberInfo reads the dates from that text. The order stays the same: the presets still update the buttons before searchMyMember() resets paging and sends the request. In onCreate, startDataBtn and endDataBtn are already assigned above the call, so the method can write to them there.

Two examples should come out the same. On 31 March, the three-month preset now gives a start of 31 December of the previous year and an end of 31 March, with searchMyMember() then called. Through the shared method it gives the same. On 31 May, the one-month preset moves back into April, and Calendar.add clamps the day, so the start is 30 April. The clamping comment moves onto the method so it describes every caller. The default range on opening stays one year back from the current date. A test should press each preset and check both button texts against Calendar.add on a fresh instance. It should also check that the start date picker then opens on that date, since the picker reads the replaced mStartCalendar.

Nothing outside this screen is affected. The other screens only start this activity with an Intent, and no public or protected member changes. The date pickers' own listeners still set year, month and day on the existing calendars, which is a different operation, so they stay as they are.

@@ -178,16 +178,7 @@
 
 		// The default range runs from one year back to now; both calendars keep the current time
 		// of day, which the range check in getMyMemberInfo compares too.
-		mStartCalendar = Calendar.getInstance();
-		mStartCalendar.add(Calendar.YEAR, -1);
-		mEndCalendar = Calendar.getInstance();
-
-
-		
-		String startDataString = sdf.format(mStartCalendar.getTime());
-		startDataBtn.setText(startDataString);
-		String endDataString = sdf.format(mEndCalendar.getTime());
-		endDataBtn.setText(endDataString);
+		setRangeEndingNow(Calendar.YEAR, -1);
 
 		Intent thisIntent=getIntent();
 		// A list passed in by the caller replaces the empty list, so the screen can open already
@@ -244,52 +235,16 @@
 			break;
 
 		case R.id.oneMonthBtn:
-
-			// Fresh calendars replace the old ones rather than being changed in place;
-			// Calendar.add keeps the day valid, so going back one month from a 31st into a 30-day
-			// month lands on the 30th.
-			mStartCalendar = Calendar.getInstance();
-			mStartCalendar.add(Calendar.MONTH, -1);
-			mEndCalendar = Calendar.getInstance();
-
-			String startDataString = sdf.format(mStartCalendar.getTime());
-			startDataBtn.setText(startDataString);
-			String endDataString = sdf.format(mEndCalendar.getTime());
-			endDataBtn.setText(endDataString);
-
+			setRangeEndingNow(Calendar.MONTH, -1);
 			searchMyMember();
-
-
 			break;
 		case R.id.twoMonthBtn:
-			mStartCalendar = Calendar.getInstance();
-			mStartCalendar.add(Calendar.MONTH, -2);
-			mEndCalendar = Calendar.getInstance();
-
-			String startDataString1 = sdf.format(mStartCalendar.getTime());
-			startDataBtn.setText(startDataString1);
-			String endDataString1 = sdf.format(mEndCalendar.getTime());
-			endDataBtn.setText(endDataString1);
+			setRangeEndingNow(Calendar.MONTH, -2);
 			searchMyMember();
-
-
-
 			break;
 		case R.id.threeMonthBtn:
-
-			mStartCalendar = Calendar.getInstance();
-			mStartCalendar.add(Calendar.MONTH, -3);
-			mEndCalendar = Calendar.getInstance();
-
-			String startDataString2 = sdf.format(mStartCalendar.getTime());
-			startDataBtn.setText(startDataString2);
-			String endDataString2 = sdf.format(mEndCalendar.getTime());
-			endDataBtn.setText(endDataString2);
-
+			setRangeEndingNow(Calendar.MONTH, -3);
 			searchMyMember();
-
-
-
 			break;
 
 		default:
@@ -298,7 +253,21 @@
 		}
 
 	}
-	
+
+	/**
+	 * Sets the range to end now and start the given amount of the given Calendar field back, and
+	 * shows both dates on the buttons so the next search sends them. Fresh calendars replace the
+	 * old ones rather than being changed in place; Calendar.add keeps the day valid, so going
+	 * back one month from a 31st into a 30-day month lands on the 30th.
+	 */
+	private void setRangeEndingNow(int field, int amount) {
+		mStartCalendar = Calendar.getInstance();
+		mStartCalendar.add(field, amount);
+		mEndCalendar = Calendar.getInstance();
+
+		startDataBtn.setText(sdf.format(mStartCalendar.getTime()));
+		endDataBtn.setText(sdf.format(mEndCalendar.getTime()));
+	}
 
 	private void getMyMemberInfo() {
 
